Let callers of `authorize` ask for a Google authorization without showing any screen. Today the function takes only a client ID, and it opens the consent screen whenever consent is needed, so the app cannot quietly check whether access still stands. An optional second argument should offer `silent`, which yields null when the user would have to consent, and `accountEmail`, which names the account to use. A silent call must not block the user's own attempt: a non-silent call takes over, and the silent one is rejected with `AUTH_BUSY`. Calls that pass only the client ID should behave as they do now.

`authorize` accepts a client ID and a promise, and nothing else. Once the Google client answers, the success listener looks at `result.hasResolution()`, and if that is true it goes straight to `activity.startIntentSenderForResult`. The caller therefore has no way to say that it only wants a server auth code if one can be had without involving the user. Any attempt to find out can put a consent screen in front of someone who did not ask for it.

The information needed for a quiet answer is already there. A resolution means that the user must consent, and its absence means that the result can be used at once. I do not need a second kind of request to Google, only a different reaction to that one condition. For a silent call I clear `pending`, resolve the promise with null and return from the listener before the pending intent is touched.

Null is the right value for that outcome, because a cancelled consent screen already resolves with null. In both cases the meaning is that there is no code and nothing is broken. Rejecting instead would force a caller that is merely checking to treat an ordinary answer as an error. The caller knows whether it asked for silence, so the two meanings of null cannot be confused.

The account belongs to the same need. The request names scopes and offline access but no account, so an app that connected one address earlier cannot say that it means the same address now. When a screen is shown, the user can probably notice a wrong account, but a silent call gives no such chance. I pass the address to the request builder through `setAccount`, with an `Account` of type `com.google`. The option also works for a call that may show a screen, since nothing about it depends on silence.

An empty address needs care, because Android's `Account` constructor throws for an empty name. JavaScript code may well hold an empty string where no address is stored yet, so I treat that the same as null and leave the account unset. I do not validate the address any further. An address that is not on the device is for Google to judge, and I expect it either to fail or to ask for a resolution, though that still has to be checked on a device.

The harder part is the single slot. The present guard is `if (pending != null)`, so whichever call comes first wins and the next one is rejected with `AUTH_BUSY`. That is reasonable between two calls that both show a screen, but it becomes awkward with silent ones. A quiet check started when the app opens could still be waiting when the user presses a connect button, and the button would then fail because of something the user never saw.

So I record beside `pending` whether the held call is silent, and I let a non-silent call pass the guard in exactly that case. The other three combinations stay busy: silent after silent, silent after non-silent, and non-silent after non-silent. I considered keeping silent calls out of `pending` altogether, but the file's opening comment describes one open promise that every path settles and clears. A second slot would need the same care in each of those paths.

The takeover itself happens where `pending` is assigned, not at the guard. If I rejected the silent promise at the guard and something threw before the new promise was stored, `pending` would still hold a settled promise. At the assignment, the old promise is rejected and replaced in adjacent statements. The late answer of the silent request does no harm, because the success listener already returns when `pending !== promise`. I reuse the `AUTH_BUSY` code, since the reason is the same: another authorization holds the slot. Only the message differs.

Take `authorize("client-1", { silent: true })` for a user who has not consented. Under the present lines there is no second parameter to carry that wish, and a plain `authorize("client-1")` reaches `hasResolution()` as true and launches the consent screen. Under the new lines `silent` is true, so the promise resolves with null, `pending` becomes null and no intent is started. If the user has already consented, `hasResolution()` is false, and the silent call continues past this branch just as any other call does.

Now take that same silent call still waiting when `authorize("client-1")` arrives. With the present guard, the second call would be rejected because `pending` is not null. With the new guard, `silent` is false and `pendingIsSilent` is true, so the condition is false and the call proceeds. The first promise is rejected with `AUTH_BUSY`, the second becomes `pending`, and `pendingIsSilent` becomes false. A third call of either kind is then busy.

Compatibility rests on the new parameter being nullable and standing directly before the promise, because Expo lets trailing nullable arguments be left out. With no options, `silent` is false and `accountEmail` is null, so no account is set and a resolution still leads to the consent screen. The package list refers only to the module class, whose name and constructor do not change. A TypeScript declaration for the function probably exists elsewhere and would need the optional argument before typed callers can use it. I use an Expo `Record` rather than two loose parameters, so that call sites name what they ask for.

A test should pin down the call with one argument first, since that is what existing callers rely on. Next come a silent call with a resolution, which must resolve with null and start no intent, and a silent call without one. The four combinations at the guard deserve a case each, including the late result of a silent call that has been taken over, which must not settle the newer promise. Finally, an empty `accountEmail` should give a request without an account rather than an exception.

@@ -4,9 +4,14 @@
  * at a time, held in pending. The success, failure, activity-result and destroy paths each settle
  * it and clear the field. When consent is needed, a pending intent is launched and its answer
  * returns through OnActivityResult under AUTH_REQUEST.
+ *
+ * Options may name the account to use or make the call silent. A silent call never launches the
+ * pending intent. When consent is needed it resolves with null, as a cancelled consent screen does.
+ * It also gives way to a call that is not silent, so a quiet check never blocks the user.
  */
 package com.evmemex.jesuslog.auth
 
+import android.accounts.Account
 import android.app.Activity
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
@@ -18,6 +23,8 @@
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 
 class JesusLogGoogleAuthModule : Module() {
   /**
@@ -25,11 +32,20 @@
    */
   private var pending: Promise? = null
 
+  /**
+   * Whether the call held in pending is silent. It has no meaning while pending is null.
+   */
+  private var pendingIsSilent = false
+
   override fun definition() = ModuleDefinition {
     Name("JesusLogGoogleAuth")
 
-    AsyncFunction("authorize") { clientId: String, promise: Promise ->
-      if (pending != null) {
+    // The options are nullable so that callers may leave them out.
+    AsyncFunction("authorize") { clientId: String, options: AuthorizeOptions?, promise: Promise ->
+      val silent = options?.silent ?: false
+      val accountEmail = options?.accountEmail
+      // Only a silent call gives way, and only to a call that is not silent.
+      if (pending != null && (silent || !pendingIsSilent)) {
         promise.reject("AUTH_BUSY", "Google authorization is already open.", null)
         return@AsyncFunction
       }
@@ -45,16 +61,29 @@
           ),
         )
         .requestOfflineAccess(clientId)
+        .apply {
+          if (!accountEmail.isNullOrEmpty()) {
+            setAccount(Account(accountEmail, GOOGLE_ACCOUNT_TYPE))
+          }
+        }
         .build()
 
+      // A promise still held here belongs to a silent call, which this call takes over from.
+      pending?.reject("AUTH_BUSY", "Google authorization gave way to another call.", null)
       pending = promise
+      pendingIsSilent = silent
       authorizationClient
         .authorize(request)
         .addOnSuccessListener { result ->
           if (pending !== promise) return@addOnSuccessListener
-          // A resolution means the user must consent, and the promise stays open until
-          // OnActivityResult.
+          // A resolution means the user must consent. A silent call resolves with null here, and
+          // the promise of any other call stays open until OnActivityResult.
           if (result.hasResolution()) {
+            if (silent) {
+              pending = null
+              promise.resolve(null)
+              return@addOnSuccessListener
+            }
             try {
               val pendingIntent = checkNotNull(result.pendingIntent)
               activity.startIntentSenderForResult(
@@ -122,3 +151,26 @@
  * Request code shared by startIntentSenderForResult and the filter in OnActivityResult.
  */
 private const val AUTH_REQUEST = 6172
+
+/**
+ * Account type under which Android keeps Google accounts.
+ */
+private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+/**
+ * Options of one authorize call, as passed from JavaScript.
+ */
+internal class AuthorizeOptions : Record {
+  /**
+   * True to never show a screen. The call then resolves with null when the user must consent, and
+   * is rejected with AUTH_BUSY when a call that is not silent takes over.
+   */
+  @Field
+  val silent: Boolean = false
+
+  /**
+   * Email address of the Google account to authorize. Null or empty names no account.
+   */
+  @Field
+  val accountEmail: String? = null
+}
